Callers have no way to send a request without the device's coordinates. Every full request always carries longitude and latitude. An app whose user has declined location sharing needs a per-request option to leave both fields out while keeping every other device field.

Today `run` merges either `buildMinimalParams` or `buildDeviceParams` into the caller's map. `buildDeviceParams` puts `longitude` and `latitude` unconditionally whenever the app id and context are present. The only per-request switch a caller has is `initApiFirstRequest`. That switch drops far more than location: screen, battery, disk, memory, CPU, ROM and the boot/update marks. It also blanks the User-Agent. So there is no way to keep a normal request and still withhold coordinates.

I follow the existing convention of reading a flag from the caller's params. The new key is `excludeLocation`, and `run` passes it down to `buildDeviceParams` as an argument. I read it with `Boolean.TRUE.equals(params.remove(...))` rather than copying the `(boolean)` cast used for `initApiFirstRequest`. That way a string or a missing value simply means "include location" instead of throwing into `onFailure(-1, ...)`.

Unlike `initApiFirstRequest`, I remove this flag from the map. It is a local option for building the body, not data for the server. Since the map is cleared after the handover anyway, removing the key early costs the caller nothing. When `initApiFirstRequest` is set, the minimal builder already has no location fields, so the flag changes nothing there beyond being removed.

Because `putAll` only adds built keys, a `longitude` the caller placed in params itself would still be sent. That is the caller's own choice, so I leave it alone. The method's doc comment says every key other than the boot and update marks is put whatever its value. I have to amend it to mention the location exception.

Consider params {adId=7, excludeLocation=true}. Today the body carries adId, `"excludeLocation":true`, `longitude`, `latitude` and the other device fields. With the option, it carries adId and the device fields but neither `longitude`, `latitude` nor `excludeLocation`. With {adId=7} or {excludeLocation="yes"}, the body is the same as today, minus the removed string flag in the second case.

A test should pin down four things: both coordinates are absent only when the flag is Boolean.TRUE, all other device keys remain, the flag never reaches the JSON body, and a non-Boolean value does not trigger a failure callback.

@@ -72,9 +72,10 @@
     /**
      * Returns an empty map unless the SDK has both an app id and a context; in that case run sends
      * only the caller's parameters. Boot and update marks are added only when non-empty, while
-     * every other key is put whatever its value. Elapsed time is in whole seconds since boot.
-     */
-    private Map<String, Object> buildDeviceParams() {
+     * every other key is put whatever its value, except that longitude and latitude are left out
+     * when excludeLocation is true. Elapsed time is in whole seconds since boot.
+     */
+    private Map<String, Object> buildDeviceParams(boolean excludeLocation) {
         Map<String, Object> params = new HashMap<>(14);
         String appId = CalrizoSDK.getInstance().getAppId();
         Context context = CalrizoSDK.getInstance().getContext();
@@ -92,8 +93,10 @@
             params.put("network", DeviceInfoManager.getInstance().getNetwork(context));
             params.put("vendor", DeviceInfoManager.getInstance().getVendor());
             params.put("modelNo", DeviceInfoManager.getInstance().getModel());
-            params.put("longitude", DeviceInfoManager.getInstance().getLongitude(context));
-            params.put("latitude", DeviceInfoManager.getInstance().getLatitude(context));
+            if (!excludeLocation) {
+                params.put("longitude", DeviceInfoManager.getInstance().getLongitude(context));
+                params.put("latitude", DeviceInfoManager.getInstance().getLatitude(context));
+            }
             params.put("screenWidth", CalrizoDisplayUtil.getScreenWidth());
             params.put("screenHeight", CalrizoDisplayUtil.getScreenHeight());
             params.put("ppi", CalrizoDisplayUtil.getDensityDpi());
@@ -218,12 +221,15 @@
             if(params.containsKey("initApiFirstRequest")){
                 initApiFirstRequest = (boolean) params.get("initApiFirstRequest");
             }
+            // Unlike initApiFirstRequest, this flag is taken out of params and is not sent; any
+            // value other than Boolean.TRUE keeps the location fields in the body.
+            boolean excludeLocation = Boolean.TRUE.equals(params.remove("excludeLocation"));
             if(initApiFirstRequest){
                 // putAll lets the built device values overwrite any caller entry that has the same
                 // key.
                 params.putAll(buildMinimalParams());
             }else{
-                params.putAll(buildDeviceParams());
+                params.putAll(buildDeviceParams(excludeLocation));
             }
             // A new key for each request; it encrypts the body and leaves the device only in
             // encrypted form, as the x-tm-st token.
